When a deferred action runs with a target of the wrong type, it fails with a bare ClassCastException. At best the message names two classes. It never says which index the runnable was built with, although a mismatched index and target is exactly the mistake being made. An index that has no step of its own is worse, since it only complains about a face-detection activity. The failure should state the index, the expected type and the type actually received, without exposing the target's contents. It must stay a ClassCastException, and correctly paired targets must behave as they do now.

The class holds an untyped target, viewBinding, and an index, and run() casts the target differently in each branch. The contract is that the caller pairs the two correctly. Nothing in the types enforces that, so the cast is the only place a bad pairing shows up, and what the cast says is all the help a maintainer gets.

Today that help is thin. Every branch uses a plain "as", so the text of the exception comes from the runtime and typically names the class found and the class wanted. The index, which is the other half of the pairing, is missing. The action is also deferred, so the stack trace at the failure probably shows whatever executes the runnable and not the code that constructed it. The number passed to the constructor is the best clue for finding that code, and it is the piece that gets dropped.

Take index 3 with a String as the target. Under the present lines the cast to CountDownLatch fails with a runtime message about String and CountDownLatch, and the 3 appears nowhere. With the new lines the message reads "Deferred action 3 expects a target of type java.util.concurrent.CountDownLatch but was given java.lang.String". If the target really is a latch with a count of 2, both versions lower it to 1 and throw nothing.

The else branch gains the most. Index 42 with a CountDownLatch as the target lands there, and the present cast complains that a latch is not a FaceDetectActivity. That sends the reader towards face detection, when the real fault is a number that has no step of its own. With the index in the text, 42 stands out at once. I leave the fallthrough itself alone: the header comment documents that every index outside 0 to 12 goes to that branch, and callers may rely on whichever number they use for it.

I want the expected type written once per branch, next to the code that uses it. A reified inline function does that: each branch asks for the target as its own type, and the same type argument drives both the check and the message. The other obvious shape is one check at the top of run() with a table from index to class, but that table repeats every type already present in the branches and can drift away from them without anyone noticing.

I also considered checking in the constructor, which would put the caller's own frame in the stack trace. That moves the failure from run() to construction, so code that builds a mismatched runnable and never runs it would begin to throw. It would need the separate table as well. Catching ClassCastException around the whole of run() is no better, because it would also catch casts that fail deeper inside a step, such as the exportTask cast to CameraViewCallback, and blame the target for them.

The exception type stays ClassCastException, so anything that catches it today still does. Only the wording differs, and code that compares the old wording exactly would notice; that seems unlikely, since the runtime and not this class chooses that text. The check also sits exactly where each cast sits now, at the first use of the target in its branch, so a mismatch still stops the step at the same point.

The message gives the class of the target and never its value. Index 10 takes an order id as a plain String, and the mistake of handing such an id to another index is easy to imagine. Printing the target would then put an order id into a crash log, while its class name is enough to diagnose the mix-up. The target is declared as a non-null Any, so reading its class needs no extra guard. The text is built in an ordinary private function, which keeps the inlined part down to the safe cast and a throw instead of copying the string building into every branch.

The index 5 branch deserves a second look because it casts to Function0<*>. A star-projected type works as a reified argument, and Kotlin's safe cast to a function type respects the number of parameters, so a lambda that takes an argument is still rejected there, now with the clearer message. The header comment describes the failure, so it has to mention the new message, and the documentation on run() should state the exception too.

A test should pin the exception type and check that the message contains the index and both class names, using index 3 with a String. A second case should use an index such as 42 with a latch and expect that number in the text. A third should pass an order-like string to index 3 and assert that its value is absent from the message. On the success side, a latch whose count drops by one and a lambda that gets invoked cover the matching path cheaply.

@@ -3,8 +3,10 @@
  * run() casts the target to the type that index expects and acts on it. The steps finish a camera
  * callback, release a latch or video frame, invoke a lambda, report a chat join event once, resend
  * a cached gift purchase and end a face-detection timeout. A target of the wrong type for its
- * index throws ClassCastException at the cast, so callers must pair each index with the matching
- * object. Every index outside 0 to 12 falls to the face-detection branch.
+ * index throws ClassCastException at the cast, with a message that gives the index, the expected
+ * type and the type received, so callers must pair each index with the matching object. Every
+ * index outside 0 to 12 falls to the face-detection branch, and a wrong target there is reported
+ * with the index that was passed.
  */
 package app.message.query
 
@@ -44,11 +46,14 @@
              * Nothing in this class changes between calls, so running one instance twice repeats
              * its step; only the branches that clear or set state on the target avoid repeating
              * it.
+             *
+             * @throws ClassCastException if the target is not of the type that [index] expects;
+             * the message names the index and both types.
              */
             override fun run() {
             when(index) {
                 0 -> {
-                    val cameraView = viewBinding as u1b15u1b18u1b19u1b18u1b18_2
+                    val cameraView = target<u1b15u1b18u1b19u1b18u1b18_2>()
                     val exportTask = cameraView.ᬘᬕᬘᬙᬘᬕ
                     if (exportTask != null) {
                         (exportTask as CameraViewCallback).onComplete()
@@ -58,25 +63,25 @@
                     }
                 }
                 1 -> {
-                    AFa1dSDK.ᬙᬕᬘᬕᬘᬙ(viewBinding as AFc1zSDK)
+                    AFa1dSDK.ᬙᬕᬘᬕᬘᬙ(target<AFc1zSDK>())
                 }
                 2 -> {
-                    AudioRouteDeviceManager.onDeviceChanged(viewBinding as AudioRouteDeviceManager)
+                    AudioRouteDeviceManager.onDeviceChanged(target<AudioRouteDeviceManager>())
                 }
                 // Each run lowers the latch count by one and releases waiting threads at zero;
                 // runs after it reaches zero have no effect.
                 3 -> {
-                    (viewBinding as CountDownLatch).countDown()
+                    target<CountDownLatch>().countDown()
                 }
                 4 -> {
-                    WebrtcWrapperVideoFrame.releaseFrame(viewBinding as WebrtcWrapperVideoFrame)
+                    WebrtcWrapperVideoFrame.releaseFrame(target<WebrtcWrapperVideoFrame>())
                 }
                 // Any lambda is accepted and its return value is discarded.
                 5 -> {
-                    (viewBinding as Function0<*>).invoke()
+                    target<Function0<*>>().invoke()
                 }
                 6 -> {
-                    val presenter = viewBinding as ChatPresenter
+                    val presenter = target<ChatPresenter>()
                     // The flag is set only after a report, so a null or empty query result leaves
                     // it unset and a later run checks again.
                     if (!presenter.joinGroupEventReported.get()) {
@@ -102,20 +107,20 @@
                     }
                 }
                 7 -> {
-                    Objects.requireNonNull(viewBinding as ChatSendStatusViewHolder)
+                    Objects.requireNonNull(target<ChatSendStatusViewHolder>())
                 }
                 8 -> {
-                    val binding = viewBinding as FragmentTempBinding
+                    val binding = target<FragmentTempBinding>()
                     // Alpha zero hides both views without changing their visibility flag or
                     // layout.
                     binding.primaryView.alpha = 0.0f
                     binding.secondaryView.alpha = 0.0f
                 }
                 9 -> {
-                    (viewBinding as MainActivityViewController).binding.lyricView.isSelected = true
+                    target<MainActivityViewController>().binding.lyricView.isSelected = true
                 }
                 10 -> {
-                    val orderId = viewBinding as String
+                    val orderId = target<String>()
                     // The cache is read under two keys: the order id for the resend requirement
                     // and the user id for the last unfinished gift purchase.
                     val storage = ExternalPaymentOrderCache.storage
@@ -151,18 +156,18 @@
                     }
                 }
                 11 -> {
-                    val view: View = viewBinding as TransparentButton
+                    val view: View = target<TransparentButton>()
                     // A button with no listener is left untouched.
                     if (view.hasOnClickListeners()) {
                         view.performClick()
                     }
                 }
                 12 -> {
-                    (viewBinding as BaseListViewController).refreshLayout.isRefreshing = true
+                    target<BaseListViewController>().refreshLayout.isRefreshing = true
                 }
 
                 else -> {
-                    val faceDetectActivity = viewBinding as FaceDetectActivity
+                    val faceDetectActivity = target<FaceDetectActivity>()
                     Log.d(faceDetectActivity.TAG, " run: 检测人脸超时")
                     // With no callback registered this stays true and is what recycleOnDestroy
                     // receives.
@@ -177,4 +182,19 @@
                 }
             }
         }
+
+            /**
+             * Returns the target as [T], the type that the current [index] expects. A target of
+             * any other type throws [ClassCastException].
+             */
+            private inline fun <reified T : Any> target(): T =
+                viewBinding as? T ?: throw wrongTarget(T::class.java)
+
+            // Only the class of the target goes into the message, never its contents, since a
+            // target can be a plain string such as an order id.
+            private fun wrongTarget(expected: Class<*>): ClassCastException {
+                val actual = viewBinding.javaClass.name
+                return ClassCastException("Deferred action $index expects a target of type " +
+                    "${expected.name} but was given $actual")
+            }
     }
